The chat list jumps to the newest message every time the message list changes, even when the user has scrolled back to read older ones. A partner's reply, or any other change to the list, pulls them away from what they are reading. The list should follow new messages only while the newest one is already on screen. Otherwise it should stay put and show, above the input bar, how many messages have arrived, with a tap leading down to the newest. Sending a text or voice message should still bring the user to the end of the chat.

The scrolling rule on this screen is a single effect keyed on messagesState.value. Whenever that value changes, the effect takes the size of the successful list and calls scrollToItem with the last index. It never asks where the user is. That is right when a chat opens and while the user sits at the end, but it is wrong as soon as they have scrolled up to reread something.

The cause is that the effect treats every change as a reason to move. The key is the whole response, so a list that differs only in some message's state, with no new message in it, triggers the same jump. Opening the chat marks the partner's messages read, according to the comment there, so changes of that kind probably do reach this screen. Someone reading history can therefore lose their place without any new message having arrived.

What I want is a condition: follow the newest message only if the user was at it before the change. The obvious test is to ask, inside the effect, whether the last item is visible now. That test is unreliable, because the effect runs after composition and the list may already have been laid out with the new message below the fold. In that case the newest item is off screen even for a user who was at the very end, and the list would stop following for exactly the people who want it to.

So I compare the last visible index with the size the list had when the effect last handled it. A message appended below does not push the old last item out of view, so the comparison gives the same answer whether or not the layout has caught up. I take the smaller of the old and new sizes, so that a list that has shrunk is judged by the items it still has. The remembered size starts at 0, which makes the first load always count as following.

Take a list of 20 messages with the user scrolled up, so that the last visible index is 7, and let one message arrive. Today the count is 21 and the list jumps to index 20. With the new rule, 7 is compared with 19, the list stays where it is, and the number of unseen messages becomes 1. If another change then arrives with the size still 21, today's code jumps again, while the new code adds 0 and leaves everything alone.

Now take the same 20 messages with the user at the end, so that the last visible index is 19. When the twenty-first arrives, 19 is at least 19 and the list scrolls to index 20, just as it does now. Opening a chat with 5 messages also behaves as before: the remembered size is 0, the threshold is minus 1, and the list goes to index 4.

Holding still is not enough by itself, because the user would then have no sign that anything had arrived. I add a small pill above the input bar that reads "1 new message" or "3 new messages" and scrolls to the newest when tapped. I considered a permanent scroll-down button that appears whenever the user is away from the end. But the need here is to make up for the jump that no longer happens, and a button tied only to scroll position could flash up briefly each time a followed message is laid out below the fold. A count that grows only in the branch that does not follow avoids that.

The count has to clear itself when the user scrolls down by hand as well as when they tap. A derived boolean says whether the last list item is among the visible ones, and an effect keyed on it sets the count to 0 when it turns true. Deriving it matters, because layoutInfo changes on every scroll step and reading it directly in composition would recompose the whole screen while the list moves. The boolean changes only when the user reaches or leaves the end.

Sending needs its own handling. At present a user who has scrolled up and sends something ends up at the end once their message joins the list, simply because every change scrolls. Under the new rule their own message would be counted as unseen, which would be absurd. I do not want to guess whose message came last from fields of Message, so I scroll to the newest message just before sending. The list is then at the end when the sent message arrives, and the normal following rule takes over. Stopping a voice recording also sends a message, so it gets the same step; starting one does not, since nothing is sent yet.

That scroll is started from click handlers, which are not suspending, so it needs a coroutine scope tied to the composition. The tap on the pill uses the same function, so there is one way to reach the newest message. With no messages, the function does nothing, and the pill is not drawn either, so it cannot sit over an empty or failed list as a button without effect.

Responses other than a success still count as 0, and the effect returns early for them, so nothing scrolls, as today. It also leaves the remembered size untouched in that case. If a list of 20 is briefly replaced by some other response and comes back as 21, a user who was reading older messages is still compared against 20 and sees one new message. Within a normal pass, the remembered size is updated only after the scroll has finished, so a scroll that gets interrupted does not count that list as handled.

Both numbers are keyed on chatId and held with plain remember rather than rememberSaveable. After a rotation the remembered size is 0 again, and the list goes to the newest message, which is what happens now. Saving it would keep the reading position across rotation, but a user at the end could then find the last message pushed below a shorter screen with nothing to bring it back. I would rather leave rotation as it is than settle that question here. If messages are removed while some are unseen, the count does not go down, because a size alone cannot tell whether an old or a new message went away.

The content of the Scaffold now sits in a Box that fills the available space, so the pill can be aligned to the bottom centre and lifted by the same padding values the content receives. ChatScreenContent gets exactly the same arguments as before. The index arithmetic assumes one list item per message. The existing scroll already assumes that, so it probably holds, but it is worth checking in ChatScreenContent, because the check that clears the count depends on it too.

A UI test should pin four things. A message that arrives while the newest is visible scrolls into view. One that arrives while the list is scrolled up leaves the first visible index unchanged and shows "1 new message". A change that keeps the size the same neither moves the list nor shows the pill. And both tapping the pill and sending a text while scrolled up end at the newest message with the pill gone. The description at the top of the source also says the list is always kept at the newest message, so that sentence has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one chat and its input bar. ChatScreen collects ChatViewModel's messages, the id of the
- * playing message and the recording flag, opens the chat for its id, and keeps the list scrolled
- * to the newest message. The bottom bar sends typed text or starts and stops voice recording,
+ * playing message and the recording flag, opens the chat for its id, and keeps the list at the
+ * newest message while the user is there. When the user has scrolled back, new messages leave the
+ * list in place and NewMessagesButton shows their number and leads down to them. The bottom bar
+ * sends typed text or starts and stops voice recording,
  * requesting the microphone permission first when it is missing. MessageBubble draws one message
  * as text or as a tappable voice note with its length, and TextInputBar holds the field with the
  * record and send buttons.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -40,8 +43,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +60,7 @@
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import manpower.com.benoice.data.models.Message
 import manpower.com.benoice.data.models.MessageType
 import manpower.com.benoice.data.models.Response
@@ -80,12 +87,42 @@
     // Opening the chat also resets the user's unread count and marks the partner's messages read.
     LaunchedEffect(chatId) { viewModel.initChat(chatId) }
 
-    // Keeps the newest message, the last one, in view.
+    // Only a Response.Success list has a size; any other response counts as 0.
+    val messageCount = (messagesState.value as? Response.Success)?.data?.size ?: 0
+    // The list size last handled by the effect below, and how many messages have arrived since the
+    // newest one was last on screen. Both start again for another chat.
+    var previousCount by remember(chatId) { mutableStateOf(0) }
+    var unseenCount by remember(chatId) { mutableStateOf(0) }
+
+    // Follows the newest message, the last one, only while the user is already at the end.
     LaunchedEffect(messagesState.value) {
-        // Only a Response.Success list has a size; any other response counts as 0 and nothing
-        // scrolls. With 5 messages it jumps to index 4 without animating.
-        val count = (messagesState.value as? Response.Success)?.data?.size ?: 0
-        if (count > 0) lazyListState.scrollToItem(count - 1)
+        if (messageCount == 0) return@LaunchedEffect
+        // Compared with the previous size, because the list may already be laid out with the new
+        // messages below the visible part. On the first load previousCount is 0, so it scrolls.
+        val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (lastVisibleIndex >= minOf(previousCount, messageCount) - 1) {
+            // With 5 messages it jumps to index 4 without animating.
+            lazyListState.scrollToItem(messageCount - 1)
+        } else {
+            unseenCount += (messageCount - previousCount).coerceAtLeast(0)
+        }
+        previousCount = messageCount
+    }
+
+    // Derived, so that scrolling recomposes the screen only when the end is reached or left.
+    val newestInView by remember {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= layoutInfo.totalItemsCount - 1
+        }
+    }
+    LaunchedEffect(newestInView) { if (newestInView) unseenCount = 0 }
+
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToNewest: () -> Unit = {
+        if (messageCount > 0) {
+            coroutineScope.launch { lazyListState.scrollToItem(messageCount - 1) }
+        }
     }
 
     // Recording needs the microphone permission; once granted, recording starts.
@@ -110,13 +147,18 @@
                 isRecording = isRecording,
                 primaryColor = primaryColor,
                 onSend = {
+                    // Going to the end first lets the list follow the user's own message.
+                    scrollToNewest()
                     viewModel.sendMessage(text.trim())
                     text = ""
                 },
                 onRecord = {
                     when {
                         // While recording, the same button stops the recording and sends it.
-                        isRecording -> viewModel.stopAndSendRecording()
+                        isRecording -> {
+                            scrollToNewest()
+                            viewModel.stopAndSendRecording()
+                        }
                         // If the permission is already granted, recording starts at once.
                         // Otherwise the request is launched, and its callback starts recording
                         // only if permission is granted, so a denial does nothing.
@@ -128,16 +170,49 @@
             )
         }
     ) { paddingValues ->
-        ChatScreenContent(
-            paddingValues = paddingValues,
-            backgroundColor = backgroundColor,
-            primaryColor = primaryColor,
-            lazyListState = lazyListState,
-            viewModel = viewModel,
-            playingMessageId = playingMessageId,
-            messagesState = messagesState
-        )
-    }
+        Box(modifier = Modifier.fillMaxSize()) {
+            ChatScreenContent(
+                paddingValues = paddingValues,
+                backgroundColor = backgroundColor,
+                primaryColor = primaryColor,
+                lazyListState = lazyListState,
+                viewModel = viewModel,
+                playingMessageId = playingMessageId,
+                messagesState = messagesState
+            )
+            if (unseenCount > 0 && messageCount > 0) {
+                // paddingValues lifts the button above the input bar.
+                NewMessagesButton(
+                    count = unseenCount,
+                    primaryColor = primaryColor,
+                    onClick = scrollToNewest,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(paddingValues)
+                        .padding(bottom = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+// Tells a user who has scrolled back how many messages have arrived; a tap leads to the newest.
+@Composable
+private fun NewMessagesButton(
+    count: Int,
+    primaryColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (count == 1) "1 new message" else "$count new messages",
+        color = Color.White,
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(primaryColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    )
 }
 
 // One message: the user's own on the right in the primary colour, the partner's on the left in white.
